The link span decides everything by a bare number. Its click handler mixes three unrelated jobs in one nested switch: routing a system message to a page, opening the permissions explanation and opening the identity rule. The numbers mean nothing where they are used, and the same screen-opening line and the same link styling are written out repeatedly. Please restructure the class so each kind of link has a readable name that callers can also use, and each job can be read alone. Clicks, colours and existing calls that pass plain numbers must behave exactly as today.

The class is one span that serves several hosts, and the integer index chosen at construction decides which behaviour it has. In onClick, index 0 reads a SystemMsg from the clicked view's tag and casts target to SystemMsgActivity, index 1 casts target to PermissionsActivity, and index 2 reads a WebInit and casts target to IdentityAuthDialog. In updateDrawState the same three numbers choose a colour and remove the underline. Nothing at those switches says what the numbers stand for.

The main trouble is the shape of onClick. The routing for index 0 holds a second switch on targetPage, so the method contains a case 1 that opens RealAuthInputActivity and, much further down, another case 1 that opens the permissions explanation. Both labels sit at the same indentation, because the body of the outer case is not indented beneath it. A reader who lands in the middle has to scroll to learn which number is being tested, and someone adding a page or a kind can easily put it in the wrong switch.

So I give the four index values names: KIND_SYSTEM_MSG for 0, KIND_PERMISSIONS for 1, KIND_IDENTITY_RULE for 2 and KIND_HOST for 3. They are static final ints with literal values, so they are constant expressions and legal as case labels. The values have to stay exactly these, because IdentityAuthDialog passes 2, SystemMsgActivity passes 0 and PermissionsActivity passes 1 as plain numbers, and those calls must go on meaning what they mean.

I make the constants public. The constructor that takes target and index is public, and a name that only this class could use would leave every construction site with an unexplained digit. Nobody is forced to switch over: the parameter remains an int, the public target and index fields keep their names and types, and a caller can adopt the names whenever it is next touched.

An enum is the obvious alternative, and so is one subclass of ClickableSpan per kind. An enum would change the type of the public index field and of the constructor parameter, so the existing calls would stop compiling unless I kept an int overload and a mapping beside it. Subclasses do not fit either, since the class is final and other classes hold fields typed as SystemMsgLinkSpan. Both would spread the work into other files for little extra clarity, so named ints are the proportionate choice.

With the names in place, onClick becomes a plain dispatcher: each known kind calls one private method and the default does nothing. The bodies move into openMessagePage, openPermissionsExplanation and openIdentityRule. Only openMessagePage needs the clicked view, for the tag and the context, so only it takes the parameter; the other two never use the view. The page switch is then the only switch in its method, and its case 1 can no longer be mistaken for a kind.

Inside the page routing, pages 1, 2, 4, 5 and 8 all repeat one statement that differs only in the activity class: fetch the view's context, build an Intent from that same context, start it. I pull that into a small static helper, startScreen, which takes the view and the class. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so the helper demands no more than the present calls do.

Not every page should go through the helper. Page 3 calls SystemMsgActivity.openMyAccount with the activity, which is a different route, and page 9 builds an Intent that it keeps in a local instead of starting it in the same statement. Stretching the helper to take extras for a single caller would make it harder to read than the lines it replaces. The permissions explanation also keeps its own start, because it starts from permissionsActivity while building the Intent with the context returned by getActivityContext, and I do not want to blur that difference.

Take a span built with index 0 whose clicked view carries a message with target page 5. Today onClick enters the outer case 0, reads 5 into targetPage, and the inner case 5 starts MyLevelActivity from the view's context. Afterwards onClick matches KIND_SYSTEM_MSG, which is 0, calls openMessagePage, reads the same 5, and case 5 calls startScreen with MyLevelActivity.class. The helper executes the same startActivity call with an Intent built from the same view's context, so the user sees the same screen.

Now take an index nobody has defined, say 7. At present neither switch has a case for it, so a click reaches the default branch and does nothing, while drawing goes to super.updateDrawState. Both default branches remain, so 7 still gives an inert span with the default link look. A SpanHost span behaves the same way: its constructor stores KIND_HOST, still 3, which deliberately has no case of its own. I keep a comment on that constructor saying so, since the absence could otherwise look like an oversight.

The drawing code shows the duplication most plainly. Cases 0 and 1 have identical bodies: both set #FF9947 and turn the underline off. I let KIND_SYSTEM_MSG fall through to KIND_PERMISSIONS so the accent styling is written once. Index 1 therefore still gets #FF9947 without an underline, and index 2 still gets #333333 without one. The existing comment already says that kinds 0 and 1 share a colour, so it remains accurate and now matches the structure.

Failure behaviour deserves care when code moves between methods. The tag is still read and cast before target is cast to SystemMsgActivity, so a wrong tag or a wrong target still throws from the click, as the comment there warns. In the identity rule the WebInit is still decoded and its rule read before target is cast to IdentityAuthDialog. I add no handling around any of these, because the aim is to make the class readable and not to change what happens when a host is set up incorrectly.

While the lines are being reshaped I also put the fields and constructors on lines of their own. At present the class declaration, both fields and the main constructor share a single line, which hides the fact that index is what steers everything. The constants sit directly above the target and index fields, with a short comment pointing to the file header for what each value expects of target. The header describes the behaviour by number, and since the numbers are unchanged it stays true.

A test should pin the parts that could slip unnoticed. The four constants should equal 0, 1, 2 and 3. For a span of the message kind, pages 1, 2, 4, 5 and 8 should each start their own activity class from the clicked view's context, since a swapped class literal would still compile. For drawing, indexes 0 and 1 should give #FF9947 and index 2 #333333, all without an underline, while 3 and an unknown value such as 7 should match ClickableSpan's own result and ignore clicks. The activity checks probably need an Android test environment, but the constants can be checked in a very small test.

@@ -34,18 +34,50 @@
 
 import spans.SpanHost;
 
-public final class SystemMsgLinkSpan extends ClickableSpan { public final Object target; public final int index; public SystemMsgLinkSpan(Object target,int index) {this.index=index;this.target=target;}
+public final class SystemMsgLinkSpan extends ClickableSpan {
+    // Values of index; the file header says what each one expects of target.
+    public static final int KIND_SYSTEM_MSG = 0;
+    public static final int KIND_PERMISSIONS = 1;
+    public static final int KIND_IDENTITY_RULE = 2;
+    public static final int KIND_HOST = 3;
+
+    public final Object target;
+    public final int index;
+
+    public SystemMsgLinkSpan(Object target, int index) {
+        this.index = index;
+        this.target = target;
+    }
+
     /**
-     * Index 3 has no case in either switch, so such spans fall to the default branches.
+     * KIND_HOST has no case in either switch, so such spans fall to the default branches.
      */
-    public SystemMsgLinkSpan(SpanHost spanHost) {this.index=3;target=spanHost;}
+    public SystemMsgLinkSpan(SpanHost spanHost) {
+        this.index = KIND_HOST;
+        this.target = spanHost;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (index){
-            case 0:
-                // The clicked view's tag must hold a SystemMsg and target must be a
-                // SystemMsgActivity, or the casts throw.
-                SystemMsg msg = (SystemMsg) view.getTag();
+        switch (index) {
+            case KIND_SYSTEM_MSG:
+                openMessagePage(view);
+                break;
+            case KIND_PERMISSIONS:
+                openPermissionsExplanation();
+                break;
+            case KIND_IDENTITY_RULE:
+                openIdentityRule();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openMessagePage(View view) {
+        // The clicked view's tag must hold a SystemMsg and target must be a
+        // SystemMsgActivity, or the casts throw.
+        SystemMsg msg = (SystemMsg) view.getTag();
         int targetPage = msg.getTarget_page();
         SystemMsgActivity activity = (SystemMsgActivity) target;
         // Unlike SystemMsgClickListener, most screens start from the clicked view's context, page
@@ -53,19 +85,19 @@
         // ignored.
         switch (targetPage) {
             case 1:
-                view.getContext().startActivity(new Intent(view.getContext(), RealAuthInputActivity.class));
+                startScreen(view, RealAuthInputActivity.class);
                 break;
             case 2:
-                view.getContext().startActivity(new Intent(view.getContext(), EditInfoActivity.class));
+                startScreen(view, EditInfoActivity.class);
                 break;
             case 3:
                 SystemMsgActivity.openMyAccount(activity);
                 break;
             case 4:
-                view.getContext().startActivity(new Intent(view.getContext(), MyCardActivity.class));
+                startScreen(view, MyCardActivity.class);
                 break;
             case 5:
-                view.getContext().startActivity(new Intent(view.getContext(), MyLevelActivity.class));
+                startScreen(view, MyLevelActivity.class);
                 break;
             case 6: {
                 activity.finish();
@@ -79,7 +111,7 @@
             }
             break;
             case 8:
-                view.getContext().startActivity(new Intent(view.getContext(), VipActivity.class));
+                startScreen(view, VipActivity.class);
                 break;
             case 9: {
                 Intent intent = new Intent(view.getContext(), TrendsDetailActivity.class);
@@ -96,44 +128,42 @@
                 InviteShareWebActivity.launch(view.getContext());
                 break;
         }
-                break;
-            case 1:
-                PermissionsActivity permissionsActivity = (PermissionsActivity) target;
+    }
+
+    private static void startScreen(View view, Class<?> screen) {
+        view.getContext().startActivity(new Intent(view.getContext(), screen));
+    }
+
+    private void openPermissionsExplanation() {
+        PermissionsActivity permissionsActivity = (PermissionsActivity) target;
         // The explanation screen is started by the permissions activity using the context its
         // static helper returns.
         Activity hostActivity = PermissionsActivity.getActivityContext(permissionsActivity);
         permissionsActivity.startActivity(new Intent(hostActivity, PermissionsExplainActivity.class));
-                break;
-            case 2:
-                // Reads the WebInit stored under "webInit" in the default MMKV store and opens its
-                // identity rule in CommonWebActivity from the dialog's host activity.
-                WebInit _webInit = MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class);
+    }
+
+    private void openIdentityRule() {
+        // Reads the WebInit stored under "webInit" in the default MMKV store and opens its
+        // identity rule in CommonWebActivity from the dialog's host activity.
+        WebInit _webInit = MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class);
         String _rule = _webInit.getRule_identify();
         IdentityAuthDialog dialog = (IdentityAuthDialog) target;
         CommonWebActivity.open(dialog.getActivity(), _rule);
-                break;
-            default:
-                break;
-
-        }
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         // Kinds 0 and 1 share one accent colour and kind 2 uses dark grey, all with the underline
         // removed; other kinds keep the default link styling.
-        switch (index){
-            case 0:
+        switch (index) {
+            case KIND_SYSTEM_MSG:
+            case KIND_PERMISSIONS:
                 ds.setColor(Color.parseColor("#FF9947"));
-        ds.setUnderlineText(false);
+                ds.setUnderlineText(false);
                 break;
-            case 1:
-                ds.setColor(Color.parseColor("#FF9947"));
-        ds.setUnderlineText(false);
-                break;
-            case 2:
+            case KIND_IDENTITY_RULE:
                 ds.setColor(Color.parseColor("#333333"));
-        ds.setUnderlineText(false);
+                ds.setUnderlineText(false);
                 break;
             default:
                 super.updateDrawState(ds);
